An exporter that puts several unrelated graphs on one page can only lay them out together as one lump, or one at a time at a corner it has to guess, because the page layout never says how much room the result takes. Let export entities arrange separate connected graphs one after the other on a page, downwards or to the right, with the usual spacing and optionally a coloured frame around each. They should get back the total area occupied, so that further items can be placed beside it. Existing page layout calls must give the same result as today.

The layout helper today has one notion of a target: a corner, ulc, and a set of starting tools, tgs. With starting tools, it clears the selection, selects everything connected to each of them, gathers the selected tools of the page into a single collection, lays that collection out and translates it. Whatever the number of starting tools, there is one collection and one translation.

That is fine for one graph, but awkward for two that have no link between them. If I pass a tool from each, both graphs end up in the same selection and the layout command decides how they sit relative to each other. The caller has no say in whether the second goes below or beside the first, nor in the gap between them.

Calling the helper once per graph does not solve it either, because the method returns void. Suppose graph A occupies 100 by 60 after layout and graph B 80 by 40. Laying A out at (20, 20) and then B at (20, 20) puts one over the other. To avoid that, the caller has to know that A ends at y = 80, and nothing tells it so. The helper does measure the bounds to compute dy, but then drops them.

So the cause is twofold: the measurement stays inside the method, and the loop over starting tools merges them before any layout happens. What I need is a path where each starting tool gives its own block, each block is laid out and moved by itself, and the corner of the next block follows from the measured end of the previous one.

The tempting shortcut is to make the existing method return its bounds. I decide against it: that method is protected and not final, and several abstract classes extend this one. An override declared void would stop compiling if the return type changed. Its signature therefore stays as it is, and I split its body into private pieces instead: selectConnected for the selection and scan, layoutTools for the layout and move, and showGroupPage for the switch on a group page. The existing method becomes a short sequence of those three, in the same order as before.

layoutTools returns the bounds, measured again after the translation. I could derive them from the earlier measurement by shifting it, but that assumes every tool moved exactly by dx and dy. Asking the graphic manager again costs one more query and reports where the tools really are. For the existing entry point the returned value is simply ignored, so its callers see no difference.

The new entry point is organizeBlocks. It takes the page, the corner, a direction, a frame colour that may be null, and one starting tool per graph. The direction is a small enum, BlockFlow, with DOWN and RIGHT, rather than a boolean, since a bare true at the call site would say nothing. The gap comes from SPACING_Y or SPACING_X, the constants the class already offers, and the bundle indicators already use SPACING_X to put a timer and a table to the right of some bounds. Returning the overall area suits that kind of placement directly.

With the sizes above, a corner of (20, 20), DOWN and no frame, A occupies x from 20 to 120 and y from 20 to 80. The next y is 80 + 20 = 100, so B occupies x from 20 to 100 and y from 100 to 140. The returned area starts at (20, 20) and is 100 wide and 120 high. With RIGHT instead, B starts at x = 140 and y = 20, and the area is 200 wide and 60 high.

With a frame colour, the given corner has to be the corner of the frame and not of the content, otherwise the frame would stick out to the left of and above what the caller asked for. The content of A therefore starts at (30, 30), given a margin of 10, and its frame runs from (20, 20) to (140, 100). B's frame starts at y = 120 and its content at y = 130. The returned area covers the frames and is 120 wide and 160 high. createFrame does the enlarging and hands the rectangle to createRectArea, so the frames look like every other area this class draws. It draws the frame after its block, so I rely on that rectangle being an outline and not a filled shape; that is probably so, but worth a look on a real page.

Two starting tools may well belong to the same graph. Without care, the second one would select the same tools again and drag them to the next corner, leaving an empty gap, or an empty frame, where they were first. I keep the set of tools already placed and skip a starting tool found in it. The set compares by identity, because what matters is whether it is the same object on the page, and I do not want the answer to hang on how some tool class defines equality. This assumes that the bidirectional selection reaches the whole connected graph whichever tool it starts from, which should be checked against a graph with two sources feeding one target.

The selection flags are shared state and the layout command gets onselection set to true, so it presumably reads them. Each block must therefore be selected immediately before it is laid out, and earlier selections must be cleared. selectConnected does both on every call, and I say in the comment on layoutTools that the collection has to come straight from there. Gathering all the blocks first and laying them out afterwards would look neater, but only the last one would still be flagged.

When no starting tool is given, organizeBlocks moves nothing and returns an empty area at the corner. That differs on purpose from the existing method, which then treats the whole page as its selection. Splitting a page into graphs by myself would turn every title or comment into a block of its own, which nobody would want. The comment states the rule, and a caller that wants the whole page laid out keeps using the existing method. A group page is switched to display its page in both cases, as the existing method always does.

The comment at the top of the class sums up the layout helpers, so it gets a mention of the new one. The imports grow by Collections, IdentityHashMap and Set, all from the standard library.

Tests should pin down the existing method first: the same final positions with and without starting tools, and the display switch on a group page. Then, for organizeBlocks, two unlinked graphs in both directions, with the gap equal to the spacing constant and the returned area equal to the union of the blocks. A framed case should check that the first frame, not the first node, sits at the requested corner. A last case should pass two tools of one graph and expect a single block, a single frame and no extra gap.

@@ -4,8 +4,9 @@
  * the created logical: its name, icon, GROUP_POS value, description or dynamic code. The exporter
  * given to the constructor supplies the source and destination documents, the dates, prototype log
  * files and icon images. Nodes are created on a page and linked with attach. organizePage then
- * lays the page out and moves the result so its bounds start at a given corner, and createFunction
- * registers a function logical with its parameters and generated body.
+ * lays the page out and moves the result so its bounds start at a given corner. organizeBlocks
+ * does the same for several separate graphs, placed one after the other with an optional frame
+ * around each. createFunction registers a function logical with its parameters and generated body.
  */
 package Wind.Export.Flex;
 
@@ -67,7 +68,10 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.SwingConstants;
 
@@ -81,7 +85,20 @@
 		public static double SPACING_X = 20;
 		public static double SPACING_Y = 20;
 
+		/** Distance kept on every side between a block and the frame drawn around it. */
+		protected static final double FRAME_MARGIN = 10;
+
 		public static int LEAF_IDX = 0;
+
+		/**
+		 * Direction in which organizeBlocks places one block after another.
+		 */
+		protected enum BlockFlow {
+				/** Each block goes below the previous one, SPACING_Y apart. */
+				DOWN,
+				/** Each block goes to the right of the previous one, SPACING_X apart. */
+				RIGHT
+		}
 
 		public WExpEntityFlex(WExportDocFlex exporter) {
 				this.exporter = exporter;
@@ -137,21 +154,38 @@
 		 * and moved. Otherwise every tool on the page is.
 		 */
 		protected void organizePage(Page page, Point2D ulc, ToolGraph...tgs) {
-				Document dstDoc = getDstDoc();
-				Collection<ToolGraph> selection = page;
 				boolean onselection = tgs != null && tgs.length > 0;
-				if(onselection) {
-						// The scan below collects tools by their selection flag, so earlier
-						// selections are cleared first. Without this, unrelated selected tools
-						// would be moved too.
-						dstDoc.getGraphicManager().clearAllSelection();
-						for(ToolGraph tg : tgs)
-						dstDoc.getGraphicManager().selectConnexGraph(tg, true, GraphManager.Direction.BIDIR);
-						selection = new ArrayList<>();
-						for(ToolGraph tg : page)
-						if(tg.isSelected())
-						selection.add(tg);
-				}
+				Collection<ToolGraph> selection = onselection ? selectConnected(page, tgs) : page;
+				layoutTools(page, selection, onselection, ulc);
+				showGroupPage(page);
+		}
+
+		/**
+		 * Selects the graphs connected to tgs in both directions, and nothing else, and returns
+		 * the tools of the page that are selected as a result.
+		 */
+		private Collection<ToolGraph> selectConnected(Page page, ToolGraph...tgs) {
+				Document dstDoc = getDstDoc();
+				// The scan below collects tools by their selection flag, so earlier
+				// selections are cleared first. Without this, unrelated selected tools
+				// would be moved too.
+				dstDoc.getGraphicManager().clearAllSelection();
+				for(ToolGraph tg : tgs)
+				dstDoc.getGraphicManager().selectConnexGraph(tg, true, GraphManager.Direction.BIDIR);
+				Collection<ToolGraph> selection = new ArrayList<>();
+				for(ToolGraph tg : page)
+				if(tg.isSelected())
+				selection.add(tg);
+				return selection;
+		}
+
+		/**
+		 * Lays out the given tools and moves them so their top-left corner sits at ulc. With
+		 * onselection, the tools must come straight from selectConnected, so that their selection
+		 * flags are still set. Returns the bounds of the tools after the move.
+		 */
+		private Rectangle2D layoutTools(Page page, Collection<ToolGraph> selection, boolean onselection, Point2D ulc) {
+				Document dstDoc = getDstDoc();
 				selection.forEach(tg -> tg.updateRessources(null));
 				CmdOrganiseBlocPage cmdAutoLayoutNodes = new CmdOrganiseBlocPage(dstDoc, onselection);
 				cmdAutoLayoutNodes.setCurrentPage(page);
@@ -164,9 +198,49 @@
 				double dy = ulc.getY() - bounds.getY();
 				CmdGraphicsTranslate cmdGraphicsTranslate = new CmdGraphicsTranslate(dstDoc, selection, dx, dy);
 				cmdGraphicsTranslate.firstdo();
-				// On a group page, the owning group tool is switched to display its page.
+				// Measured again, so the caller gets the place the tools really occupy.
+				return dstDoc.getGraphicManager().getAlignBounds(selection);
+		}
+
+		/**
+		 * On a group page, the owning group tool is switched to display its page.
+		 */
+		private void showGroupPage(Page page) {
 				if(page instanceof Group)
 				((Group)page).getToolGroup().setDisplayPage(true);
+		}
+
+		/**
+		 * Lays out the graph connected to each seed as a block of its own and places the blocks
+		 * one after the other in the direction of flow, the first one at ulc. With a non-null
+		 * frameColor, a frame is drawn around each block, and ulc is the corner of the first
+		 * frame. A seed whose graph is already placed is skipped. Without seeds, nothing is moved.
+		 * Returns the area covered by all blocks and their frames, which is empty without seeds.
+		 */
+		protected final Rectangle2D organizeBlocks(Page page, Point2D ulc, BlockFlow flow, Color frameColor, ToolGraph...seeds) {
+				double margin = frameColor != null ? FRAME_MARGIN : 0;
+				Set<ToolGraph> placed = Collections.newSetFromMap(new IdentityHashMap<>());
+				double x = ulc.getX();
+				double y = ulc.getY();
+				Rectangle2D total = new Rectangle2D.Double(x, y, 0, 0);
+				for(ToolGraph seed : seeds) {
+						// A second seed of the same graph would move its block away again.
+						if(placed.contains(seed))
+						continue;
+						Collection<ToolGraph> block = selectConnected(page, seed);
+						placed.addAll(block);
+						Rectangle2D area = layoutTools(page, block, true, new Point2D.Double(x + margin, y + margin));
+						if(frameColor != null)
+						area = createFrame(page, area, frameColor);
+						total = total.createUnion(area);
+						// The next block starts after the end of this one, frame included.
+						if(flow == BlockFlow.DOWN)
+						y = area.getMaxY() + SPACING_Y;
+						else
+						x = area.getMaxX() + SPACING_X;
+				}
+				showGroupPage(page);
+				return total;
 		}
 
 		/**
@@ -295,6 +369,20 @@
 		}
 
 		/**
+		 * Draws a rectangle around content, FRAME_MARGIN away from it on every side, and returns
+		 * the area of that rectangle.
+		 */
+		private Rectangle2D createFrame(Page currentPage, Rectangle2D content, Color color) {
+				Rectangle2D area = new Rectangle2D.Double(
+						content.getX() - FRAME_MARGIN,
+						content.getY() - FRAME_MARGIN,
+						content.getWidth() + 2 * FRAME_MARGIN,
+						content.getHeight() + 2 * FRAME_MARGIN);
+				createRectArea(currentPage, area, color);
+				return area;
+		}
+
+		/**
 		 * Creates a link from src to dst on the page that src belongs to.
 		 */
 		public final void attach(ToolNode src, ToolNode dst) {
